The decoding of incoming car attributes and crew groups is harder to read than the formats deserve. The free-price flag and the offsets inside a record are worked out through repeated reassignment, and the group ids come from a helper declared in the middle of an expression. Make both read plainly, so the byte layout can be checked at a glance. Decoded results must not change.

Both decoders do simple work in a roundabout way. In the attribute loop, one fits call already guarantees the 13 bytes that precede the text, and the comment above it spells out the layout as 4, 1, 4 and 4. The code then ignores that fixed shape: it bumps pos four separate times and builds free_price as a var that starts false and is flipped by an if. To know where the price sits, I have to add up the increments above it.

The crew groups are worse. An ArrayList is created, apply is opened on it, and inside that a local extension function called read is declared, used once, and its return value dropped. Its parameters inBuffer and cnt shadow the outer names, so a reader has to confirm they are the same values. All of it amounts to a loop reading ints from offset 5.

For the attribute record I read each field at its offset from the record start: the id at pos, the flag at pos + 4, the price at pos + 5 and the text length at pos + 9, followed by a single pos += 13 that matches the check above. The flag becomes a val holding the comparison itself, named freePrice like an ordinary Kotlin local. For the groups I use a plain loop with its own pos starting at 5. Building the list with List(cnt) and an index lambda would be shorter, but its static type is List<Int>, and I would have to check that CrewGroupAttributesResponse accepts that. Keeping an ArrayList<Int> avoids the question.

Take a record starting at pos 4 whose flag byte is 2. Today pos moves through 8, 9 and 13 to 17, and free_price stays false because only exactly 1 sets it. With the new lines the flag is read at 8, the price at 9 and the length at 13, pos lands on 17, and freePrice is false as well. For a crew message with a count of 2, where the ints at offsets 5 and 9 decode to 7 and 9, both forms give a list of 7 then 9. A count of 0 still gives an empty list that is emitted, and a negative count is still turned away by fits before any list exists. The check of sz against the remaining bytes keeps its place after pos has passed the 13 bytes, so a text length that is too large or negative still ends the method without emitting.

Network calls both receive methods with just the buffer, and neither signature changes, so nothing has to follow there. A test should pin the offsets, since a wrong constant is the one real risk here: two consecutive attribute records with different ids, prices and text lengths, flags of 1 and 2, and the same message cut one byte short, which must emit nothing. For crew groups, a message with several distinct ids should come back in order, and one with a count of 0 should yield an empty list.

@@ -42,21 +42,17 @@
             // price and 4 for the text length.
             if (!fits(inBuffer, pos, 13)) return
             val attr = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            var free_price = false
             // Only a byte of exactly 1 marks a free price; any other value reads as false.
-            if (inBuffer[pos] == 1.toByte()) free_price = true
-            pos++
-            val price = Utils.ByteaToFloat(inBuffer, pos)
-            pos += 4
+            val freePrice = inBuffer[pos + 4] == 1.toByte()
+            val price = Utils.ByteaToFloat(inBuffer, pos + 5)
+            val sz = Utils.ByteaToInt(inBuffer, pos + 9)
+            pos += 13
 
-            val sz = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
             if (!fits(inBuffer, pos, sz)) return
             val text = Utils.ByteaToString(inBuffer, pos, sz, network.getCharsetName())
             pos += sz
 
-            attributes.add(GlobalAttribute(attr, true, free_price, price, text))
+            attributes.add(GlobalAttribute(attr, true, freePrice, price, text))
         }
         carAttributesSubject.onNext(attributes)
     }
@@ -68,16 +64,11 @@
         // A negative count gives a negative length, which fits rejects; 3 groups need 5 + 12 = 17
         // bytes.
         if (!fits(inBuffer, 5, cnt * 4)) return
-        val groups = ArrayList<Int>().apply {
-            fun ArrayList<Int>.read(inBuffer: ByteArray, offset: Int, cnt: Int): ArrayList<Int> {
-                var pos = offset
-                for (i in 0 until cnt) {
-                    this += Utils.ByteaToInt(inBuffer, pos)
-                    pos += 4
-                }
-                return this
-            }
-            read(inBuffer, 5, cnt.toInt())
+        var pos = 5
+        val groups = ArrayList<Int>()
+        for (i in 0 until cnt) {
+            groups.add(Utils.ByteaToInt(inBuffer, pos))
+            pos += 4
         }
         crewGroupsSettingsSubject.onNext(CrewGroupAttributesResponse(isCrewEnabled, groups))
     }
